The host screen lets the store icon open the recommendation panel even when there is no room yet. That happens when the screen is opened from a chat before the live is started, or when no room number was passed. Recommendations then go to a room that does not exist. The panel should stay closed until a room is known, and the host should be told why.

Today onCreate hands the fragment whatever getStringExtra("room_number") returns, and the comment next to it admits this is null when the extra is absent. In the chat case that null is meant to be replaced only once the start button is tapped. The store icon does not wait for that. onClick sets recommendLayout to VISIBLE whenever the id is R.id.iv_store, with no regard to whether a room exists. So a host who opens the screen from a chat and taps the store before "开始直播" gets the panel wired to a null room number. A screen opened without the extra and not from a chat never gets a room at all, and still shows the panel.

I want the activity itself to know the current room. I will add a field, currentRoomNo. onCreate sets it from the intent extra and passes the same value to the fragment. The start listener updates it right where it already calls recommendFragment.setRoomNo(roomNo). The store branch then opens the panel only when currentRoomNo is neither null nor empty. Otherwise it shows a short Toast, which needs the android.widget.Toast import. The message depends on the case. From a chat it is "请先开始直播", because the start panel is right there to fix it. Otherwise it is "没有直播间", because nothing on this screen can supply a room. The code has other signals I could use instead. I could check whether the start panel is still visible, but that says nothing about the non-chat case with a missing extra. I could ask the fragment for its room, but I only know that it has setRoomNo. Keeping the value in the activity is the smallest choice that covers both cases.

Examples. Opened from a chat without "room_number", a tap on iv_store now makes recommendLayout VISIBLE with the fragment's room null. Under the new lines the same tap shows "请先开始直播" and the layout stays as it was. After a tap on start, currentRoomNo becomes the generated key and the store opens normally. Opened with "room_number" set to, say, "r42", both old and new code open the panel on the first tap.

Edge cases. An empty string extra is treated like a missing one, since a blank room is no more usable than null. The chat check reads "extra_from_chat" again with the same default of false, so it agrees with the decision onCreate made about adding the start panel. super.onClick(v) still runs after the store check in every branch, so the base class behaviour does not change. closeRecommendLayout is untouched. The fragment still calls into the activity when it is an AliLiveRecorderActivity, probably to close the panel, and that path does not depend on the new field. The comment in onCreate about the null extra needs a small mend, because the value now lives in the field too.

A test should cover three cases. Opened from a chat with no room number, a store tap leaves recommendLayout hidden and shows the start hint. After the start button, the same tap shows the layout. Opened with a non-empty room number, the layout opens at once, as it does today.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.R;
@@ -36,6 +37,11 @@
      */
     private View recommendLayout;
     private VideoRecommendFragment recommendFragment;
+    /**
+     * The room the recommendations belong to: the intent's "room_number", or the number made by
+     * the start button. Null or empty while no room exists, and the store icon stays shut then.
+     */
+    private String currentRoomNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,9 @@
         recommendLayout = findViewById(R.id.recommendLayout);
         recommendFragment = new VideoRecommendFragment();
         // getStringExtra gives null when the extra is absent; in the chat case the start button
-        // later replaces it with a generated number.
-        recommendFragment.setRoomNo(getIntent().getStringExtra("room_number"));
+        // later replaces it with a generated number. Until then the store icon does not open.
+        currentRoomNo = getIntent().getStringExtra("room_number");
+        recommendFragment.setRoomNo(currentRoomNo);
         getSupportFragmentManager().beginTransaction().replace(R.id.recommendLayout, recommendFragment).commit();
         findViewById(R.id.iv_store).setOnClickListener(this);
         if (getIntent().getBooleanExtra("extra_from_chat", false)) {
@@ -58,7 +65,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_store) {
-            recommendLayout.setVisibility(View.VISIBLE);
+            if (currentRoomNo == null || currentRoomNo.length() == 0) {
+                // No room yet: recommendations would have nowhere to go.
+                if (getIntent().getBooleanExtra("extra_from_chat", false)) {
+                    Toast.makeText(this, "请先开始直播", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "没有直播间", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                recommendLayout.setVisibility(View.VISIBLE);
+            }
         }
         // The base class still handles the click after the store check.
         super.onClick(v);
@@ -100,6 +116,7 @@
                 // Later recommendations go to the new room; the panel is hidden rather than
                 // removed, so the title field stays in the layout.
                 recommendFragment.setRoomNo(roomNo);
+                currentRoomNo = roomNo;
                 panel.setVisibility(View.GONE);
             }
         });
